The matched address check only answers yes or no: something is missing, either the zip code or the related city. A screen that wants to prompt for the right one has to repeat the check itself. Let callers find out which of the two parts are missing, including when both are, while the existing yes or no answer stays the same for every address.

Today invoke114 casts its argument to MatchedAddress and folds two separate questions into one Boolean. It starts from true and turns false only when zipcodeInfo and relatedCityInfo are both non-null and have a length other than 0. The knowledge of which field failed exists for a moment inside the nested conditions and is then thrown away. It is not even complete there, because a missing zip code ends the check before the city is looked at.

I want a function that takes the address and returns the names of the missing parts, using the property names zipcodeInfo and relatedCityInfo in that fixed order. invoke114 then only asks whether that list is non-empty. I could leave invoke114 alone and write the list beside it, but then the rule for what counts as missing would live in two places and could drift apart. Changing what invoke114 returns is not an option either, since whoever calls it probably treats the result as a Boolean. A list also covers the case where both parts are absent, which a single name could not.

Take an address with zipcodeInfo "" and relatedCityInfo "Springfield". The present lines return true and say no more. With the new lines invoke114 still returns true, and missingAddressFields gives a list holding only "zipcodeInfo". With both fields null, the present lines return true without reading the city; the new ones return true as well, and the list holds both names. With "12345" and "Springfield" the answer is false before and after, and the list is empty.

The check for each part has to stand on its own now, so the city is read even when the zip code is missing. That is the one difference in how invoke114 works, and it is harmless as long as relatedCityInfo is a plain property, which it probably is. The comments about the early exit stop being true and have to go. I keep the length test as it is: a zip code of a single space counts as present today and must still do so, because tightening that would alter the existing answer. The cast stays in invoke114, so an argument of another type still fails there, while the new function takes a MatchedAddress directly. Each call also builds a small list, which is a negligible cost for an address check.

A test should pin down the four combinations of present and missing parts, using both null and "" for the missing ones, and compare the list including its order when both are absent. For each combination it should also assert that invoke114 is true exactly when the list is non-empty, and it should include the single space case so that nobody tightens the rule by accident. The summary at the top of the file deserves a sentence on this too, since it describes the remaining bodies as returning only the argument or UnitResult.INSTANCE.

@@ -5,7 +5,8 @@
  * but none of the shown bodies reads it. Most bodies cast the argument to one type and then do one
  * of four things: return a modified copy of a state object, add entries to a LaneParams in place,
  * set fields on a builder, or call a method on it. The rest return the argument unchanged or
- * UnitResult.INSTANCE.
+ * UnitResult.INSTANCE. The matched address check returns a Boolean instead, and
+ * missingAddressFields names the parts of the address that it found missing.
  */
 package kotlin.jvm.internal
 
@@ -205,18 +206,26 @@
 		// True when the zip code or the related city is missing.
 		@JvmStatic
 		fun invoke114(this_: AFLambdaS67S0000000_8, p: Any): Any? {
-			// A zipcodeInfo of length 0 counts the same as null. For example, a zip code of ""
-			// with any city returns true, while both fields non-empty return false.
-			val address = p as MatchedAddress
+			// Shares its rule with missingAddressFields, so this answer and that list always agree.
+			return missingAddressFields(p as MatchedAddress).isNotEmpty()
+		}
+
+		/**
+		 * Lists the missing parts of a matched address by property name, zipcodeInfo before
+		 * relatedCityInfo. The list is empty when both are present. A field of length 0 counts
+		 * the same as null. For example, a zip code of "" with a non-empty city gives only
+		 * "zipcodeInfo".
+		 */
+		@JvmStatic
+		fun missingAddressFields(address: MatchedAddress): List<String> {
+			val missing = ArrayList<String>(2)
 			val zipcodeInfo = address.zipcodeInfo
-			var missing = true
-			// The city is read only after the zip code passes the check, so a missing zip code
-			// returns true without looking at the city.
-			if (zipcodeInfo != null && zipcodeInfo.length != 0) {
-				val relatedCityInfo = address.relatedCityInfo
-				if (relatedCityInfo != null && relatedCityInfo.length != 0) {
-					missing = false
-				}
+			if (zipcodeInfo == null || zipcodeInfo.length == 0) {
+				missing.add("zipcodeInfo")
+			}
+			val relatedCityInfo = address.relatedCityInfo
+			if (relatedCityInfo == null || relatedCityInfo.length == 0) {
+				missing.add("relatedCityInfo")
 			}
 			return missing
 		}
